When a customer's details fail to load, the personal data form simply stays blank or half filled, with no explanation. The form can still be edited, and pressing save then posts empty values over the customer's real record. The user should be told that loading failed, with the server's own message where there is one, and be able to try again from there. Until the details have loaded completely, the fields should not be editable and saving should be refused with an explanation. Once loading succeeds, editing and saving should work as they do today.

The form has two roles that depend on each other: it shows what the server knows about a customer, and it sends the whole set of values back on save. The comment above mSex admits the consequence: an untouched, unloaded field is posted as an empty string. That is harmless only if the load always succeeds, and nothing in the present code checks that it did.

There are three ways for the load to go wrong, and all are quiet or nearly so. The failure callback dismisses the progress dialog, parses the body for a message and throws the message away. The success callback catches any exception and only prints it. A rejected answer does reach toastWrongMsg, but only if it happens to carry a "result" object, because that object is fetched before isSuccess is consulted.

Take a request that fails with no body at all. Today new String(responseBody) throws on the null, the catch prints the trace, and the user is left with an empty form. ChangePerData then reads an empty username, contact rate and company name from the widgets and carries on towards the post. With the new lines the message starts as the generic load-failed text, the same exception is caught, and showLoadFailed presents that text with a retry button; a tap on save stops at the first check.

The second example is subtler. Suppose the answer is successful and its result has username "Li" but no "sex" key. Today the name is set, getString("sex") throws, and everything after it is skipped. The user sees a form with a name in it, which looks more trustworthy than a blank one, while mSex keeps whatever it held before, which is an empty string on a fresh fragment. Saving from that state is the worst case, since the name makes the loss hard to notice.

So the condition I need is not that a response arrived but that the fill ran to its end. I put setDetailLoaded(true) as the last statement of the success branch, after the address name has been handled. Any exception on the way skips it, and the catch block calls showLoadFailed instead. In the "Li" example the name still appears, but the fields stay locked and save is refused until a load completes.

This does have a cost. If the server regularly leaves out one of those keys for some customers, those records can no longer be saved from here, whereas today they can, with blanks in place of what was not read. I think refusing is right, because such a save may destroy data, but it is worth checking against real answers that every key is normally present. Switching to lenient reads would hide the gap and bring back the silent overwrite, so I leave the reads strict.

An obvious alternative is to keep the form open and only post fields that are non-empty. That changes what the server receives and makes it impossible to clear a phone number or a remark on purpose. Another is to hide the save row until the load is done, but then a user whose load failed has nothing to press. Refusing the save and offering a retry at that same moment keeps the request as it is and gives a way forward.

Blocking the save alone is not enough, though. If the user dismissed the failure dialog, typed a new mobile number and then pressed save, a retry would fill the form from the server and wipe what was typed. For that reason setDetailLoaded also enables or disables the inputs: the eleven text boxes and the seven labels that open a picker or dialog. The creator label is left out because it is not an input. The save row stays enabled on purpose, since it is one of the two routes to a retry.

Keeping the flag and the enabled state in one method means they cannot drift apart. The reset belongs at the end of initView, not in the field initialiser, because a fragment object can outlive its view; a second view starts unfilled even though an earlier load succeeded. The request is started before the widgets are bound, so locking inside LoadData would touch null fields the first time round. The callback runs only after onCreateView has returned, so the lock in initView always comes before any unlock.

One thing to check is the layout. If an input there is disabled by design, enabling all of them after a load would override it. I consider that unlikely, because the listeners are attached to exactly these labels and the boxes are read back on save, but a quick look at the layout settles it.

Reading "result" moves below the success check. For an answer that isSuccess rejects and that has no result object, getJSONObject currently throws first and the server's reason never gets to the user. With the new order the rejection branch runs, toastWrongMsg gets the answer as it does now when a result is present, and the retry dialog follows with the generic text. Showing both is slightly redundant, but I do not want to guess how that helper picks its wording.

The retry dialog needs some care about lifetime. A response may come back after the user has left, and showing a dialog on a finishing activity throws, so showLoadFailed returns early when the activity is null or finishing. The retry handler checks for the activity again, because the dialog can outlast the fragment's attachment and LoadData needs the activity for its progress dialog. Cancelling simply closes the dialog and leaves the form locked; where the save row is hidden, the user then has to reopen the screen to try again, which is acceptable for a form that cannot be saved there anyway.

Nothing changes for the screens that host this fragment. They build it with the plain constructor, which stays, and ChangePerData remains public with the same signature; it only returns early when no load has completed. After a successful load it goes on to read the widgets just as it does now.

Tests should pin the outcomes, not the dialog mechanics. A null failure body should leave the inputs disabled and show the generic text, while a body with a "message" field should show that message. A successful answer lacking "sex" should leave the form locked, and a call to ChangePerData should then send no request. After a failed load followed by a complete one, the inputs should be enabled and a save should go out. A final case should recreate the view on the same fragment object and confirm that it starts locked again until its own load is done.

@@ -9,10 +9,12 @@
  */
 package com.talvalor.officetwo.activity.work.customer;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,8 +62,14 @@
 	 */
 	protected Calendar birthdayData = Calendar.getInstance();
 	/**
+	 * True once the current view has been filled completely from the server. While it is false the
+	 * inputs are disabled and ChangePerData refuses to post. Change it through setDetailLoaded
+	 * only.
+	 */
+	private boolean detailLoaded = false;
+	/**
 	 * The fields from mSex through addressCode hold the server-side codes sent on save. They start
-	 * empty, so an untouched, unloaded field is posted as an empty string.
+	 * empty and are filled by the load; nothing is posted before that load has succeeded.
 	 */
 	String mSex = "";
 	String isvip = "";
@@ -124,11 +132,11 @@
 				dlg.dismiss();
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
-					JSONObject result = obj.getJSONObject("result");
-					// Reads "result" before the success check, so a response without that object
-					// throws and is only logged. On success each view is filled and the matching
-					// code fields are kept for a later save.
+					// "result" is read only after the success check, so a rejected response
+					// without that object still reaches the else branch. On success each view is
+					// filled and the matching code fields are kept for a later save.
 					if (JsonUtil.isSuccess(obj)) {
+						JSONObject result = obj.getJSONObject("result");
 						et_per_name.setText(result.getString("username"));
 						mSex  = result.getString("sex");
 						// Sex code "1" shows the male label and "2" the female label; any other
@@ -180,24 +188,70 @@
 							tv_city.setText(result.getString("address_name"));
 						}
 						
+						// Stays the last statement of this branch: a missing key above throws and
+						// must leave the form locked.
+						setDetailLoaded(true);
 					}else{
 						JsonUtil.toastWrongMsg(getActivity(), obj);
+						showLoadFailed("客户资料加载失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed("客户资料加载失败");
 				}
 			}
-			// Only dismisses the dialog; the message is read and dropped, and a null body throws
-			// inside the try and is logged.
+			// Offers a retry with the server's message when the failure body is JSON with a
+			// "message" field; a null or unparsable body keeps the generic text.
 			public void onFailure(int statusCode,Header[] headers,byte[] responseBody,Throwable error){
 				dlg.dismiss();
+				String msg = "客户资料加载失败";
 				try {
-					new JSONObject(new String(responseBody)).getString("message");
+					msg = new JSONObject(new String(responseBody)).getString("message");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-		});
+				showLoadFailed(msg);
+			}
+		});
+	}
+	
+	/**
+	 * Shows why the details are not available and offers to load them again. Does nothing when the
+	 * host activity is already gone or finishing.
+	 */
+	private void showLoadFailed(String msg){
+		if(getActivity() == null || getActivity().isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The fragment may have been detached while the dialog was open.
+				if(getActivity() != null){
+					LoadData();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Records whether the form holds the customer's details and enables or disables every input to
+	 * match. The save row is left alone, so that a tap on it can offer the retry.
+	 */
+	private void setDetailLoaded(boolean loaded){
+		detailLoaded = loaded;
+		View[] inputs = {
+				et_per_name,et_pinc,et_com_name,et_postion,et_mobile,et_qq,
+				et_weichat,et_e_mail,et_comment,et_home_tel,et_home_add,
+				tv_level,tv_sex,tv_isvip,tv_city,tv_ismarried,tv_brithday,tv_source
+		};
+		for(View input : inputs){
+			input.setEnabled(loaded);
+		}
 	}
 	
 	private void initView(View view) {
@@ -245,6 +299,9 @@
 		tv_city.setOnClickListener(this);
 		tv_ismarried.setOnClickListener(this);
 		tv_brithday.setOnClickListener(this);
+		
+		// A new view starts unfilled, even when this fragment has loaded the customer before.
+		setDetailLoaded(false);
 		
 	}
 
@@ -481,9 +538,15 @@
 	/**
 	 * Collects the form, checks the email only when one was entered, and posts every field with
 	 * the company, user and customer ids. Text comes from the views, while sex, VIP, level,
-	 * source, address and marital status come from the code fields.
+	 * source, address and marital status come from the code fields. Nothing is posted until the
+	 * details have loaded; a retry of the load is offered instead.
 	 */
 	public void ChangePerData(){
+		// Every field is posted, so saving an unloaded form would blank the customer's record.
+		if(!detailLoaded){
+			showLoadFailed("客户资料未加载，无法保存");
+			return;
+		}
 		String username = et_per_name.getText().toString().trim();
 		String  contact_rate = et_pinc.getText().toString().trim();
 		String company_name = et_com_name.getText().toString().trim();
